Several drawable ids here come in sets: a checked and an unchecked image, a normal and a selected tab background, and three families of login type icons. Nothing says which member belongs to which state or login type code, so every screen spells out that choice itself, and two screens can drift apart. Let callers ask for the right id by state or by login type code, with a clear answer for unknown codes. Ids reassigned at runtime must still be honoured, and existing fields must keep working. The comment counting three icons above four should be corrected too.

The fields here are a flat list of public static ints, and the knowledge of how they relate lives with whoever reads them. iconChecked and iconUnchecked are two halves of one choice, as are tabBackgroundNormal and tabBackgroundSelected, but a caller has to know the pair and write the condition. The login type icons are worse, because the condition is a code such as "3", and nothing beside ic_login_type_qq says that "3" is the code it belongs to.

I know from the callers that this is already happening. The account migration dialog maps "0", "1", "3" and "5" to the account, phone, QQ and Weibo icons, the login history row maps "0" to loginTypeAccount with loginTypeDefault for the rest, and the account import list picks between iconChecked and iconUnchecked by hand. Each is a small decision, but it is about the ids and not about the screen, so it belongs beside the ids.

The shape I settle on is one static lookup per set, placed right after the last field of that set. The boolean ones are checkboxFor, checkIconFor and tabBackgroundFor. The coded ones are icLoginTypeFor, loginTypeIconFor and loginTypeFor. The names follow the field prefixes, so someone who finds loginTypeIcon3 finds loginTypeIconFor next to it. The three coded lookups share one private helper, pickByLoginType, so the four codes are written as comparisons in a single place.

The obvious alternative is a static map from code to id for each family. I reject it because no field is final, and the header promises that a reassigned field is seen by every later reader. A map filled at class initialization copies the ints, so it would go on handing out the old id after a reassignment. Reading the fields inside the method on each call keeps that promise at the cost of a few string comparisons. An enum of login types has the same trap if it stores the ids, and it would also make callers convert the strings they already hold.

Unknown codes need a deliberate answer, and the families differ. The plain login type set has its own loginTypeDefault, so loginTypeFor returns that and needs no extra argument. The ic_login_type fields and the numbered loginTypeIcon fields have no default member, and I don't want to guess that loginTypeDefault is drawn in a matching style. Those two lookups therefore take a fallback from the caller, who can pass another drawable or 0 for no icon.

The phone code is the awkward case in the plain set. There is an ic_login_type_phone and a loginTypeIcon1, but the plain fields offer only account, default, QQ and Weibo. I pass loginTypeDefault in the phone position, so "1" gives the default icon. That agrees with the history row if "1" falls to its else branch, which is probably so. Whether that row already treats "3" and "5" the way loginTypeFor does still has to be checked before it is moved over.

Some inputs make the difference concrete. Today a caller holding "3" gets no help: it must know to read ic_login_type_qq, or loginTypeQQ, or loginTypeIcon3. With the lookups, icLoginTypeFor("3", 0) returns the value of ic_login_type_qq, loginTypeFor("3") returns loginTypeQQ, and loginTypeIconFor("3", 0) returns loginTypeIcon3. For "4", which has no icon in any family, the first and last return the 0 that was passed in, and loginTypeFor returns loginTypeDefault.

The reassignment case is worth following through as well. If some code sets iconChecked to 42, a direct reader sees 42 afterwards, and checkIconFor(true) gives 42 too, because it reads the field when it is called. checkIconFor(false) still gives iconUnchecked. The coded lookups behave the same way, since the field values are passed to the helper afresh on every call.

A null code deserves a thought, because the Kotlin callers may hold a nullable string. A Java switch on a null string throws, whereas a Kotlin when with an else branch simply takes that branch. I compare with the literal on the left, as in "0".equals(loginType), so null matches nothing and lands on the fallback. A caller can then replace its own when without gaining a new way to fail.

There are two checked pairs, and they must not be merged. checkboxChecked and checkboxUnchecked refer to the kg_check icons, while iconChecked and iconUnchecked refer to separate resources. checkboxUnselected holds the same off icon as checkboxUnchecked but is a field of its own, so checkboxFor reads only checkboxUnchecked and its comment says so. Otherwise someone could use it for an account row and miss a reassignment of checkboxUnselected.

Everything is additive for callers: the fields keep their names, types, initial values and lack of final, so no screen has to move at once. I don't touch the screens here; each can switch when it is next worked on. Two comments do need attention. The header should say that lookups exist and that they follow reassigned fields. The comment over the ic_login_type group says "These three" although four fields follow it, and with a four-code lookup beneath them that miscount would be actively confusing.

The tests should pin the pairing, since pickByLoginType takes six arguments of which five are ints, and two swapped ones would compile happily. The fields can be reassigned, so a test can give every member of a family a distinct number, check "0", "1", "3", "5", "4" and null against each coded lookup, and restore the old values. The same trick separates checkboxUnchecked from checkboxUnselected, which start out equal. For the boolean lookups, both states of each pair are enough.

@@ -3,6 +3,10 @@
  * fixed integer literals under one-letter suffix names; the other copies ids from
  * com.zaltatro.common.R.drawable when the class is initialized. No field is final, so any code can
  * reassign one at runtime and every later reader sees the new value.
+ *
+ * Static lookups stand beside the fields that come in sets. They choose one field by a checked or
+ * selected state, or by the login type code "0", "1", "3" or "5". They read the fields on every
+ * call, so they follow a reassigned field too.
  */
 package app.resources;
 
@@ -77,22 +81,48 @@
      */
     public static int checkboxUnchecked = com.zaltatro.common.R.drawable.kg_check_off_icon;
 
+    /**
+     * Image of the sex check box for the given state. It never reads checkboxUnselected, which
+     * belongs to the account rows.
+     */
+    public static int checkboxFor(boolean checked) {
+        return checked ? checkboxChecked : checkboxUnchecked;
+    }
+
     /** read by the pages that use them; the resources are named after the fields */
     public static int checkBoxPressIcon = com.zaltatro.common.R.drawable.check_box_press_icon;
     /**
-     * These three keep the resource names unchanged; the account icon here is a different resource
+     * These four keep the resource names unchanged; the account icon here is a different resource
      * from loginTypeAccount below.
      */
     public static int ic_login_type_account = com.zaltatro.common.R.drawable.ic_login_type_account;
     public static int ic_login_type_phone = com.zaltatro.common.R.drawable.ic_login_type_phone;
     public static int ic_login_type_qq = com.zaltatro.common.R.drawable.ic_login_type_qq;
     public static int ic_login_type_weibo = com.zaltatro.common.R.drawable.ic_login_type_weibo;
+
+    /**
+     * The ic_login_type icon for a login type code. This set has no default icon, so the caller
+     * says what an unknown or null code gives; 0 stands for no icon.
+     */
+    public static int icLoginTypeFor(String loginType, int fallback) {
+        return pickByLoginType(loginType, ic_login_type_account, ic_login_type_phone,
+                ic_login_type_qq, ic_login_type_weibo, fallback);
+    }
+
     /**
      * This pair refers to icon_checked and icon_unchecked, not to the kg_check_on and kg_check_off
      * icons behind the checkbox fields above.
      */
     public static int iconChecked = com.zaltatro.common.R.drawable.icon_checked;
     public static int iconUnchecked = com.zaltatro.common.R.drawable.icon_unchecked;
+
+    /**
+     * Picks from the iconChecked and iconUnchecked pair; checkboxFor serves the other pair.
+     */
+    public static int checkIconFor(boolean checked) {
+        return checked ? iconChecked : iconUnchecked;
+    }
+
     public static int kugouCardIcon = com.zaltatro.common.R.drawable.kugou_card_icon;
     public static int loginBackgroundEnd = com.zaltatro.common.R.drawable.login_background_end;
     public static int loginBackgroundStart = com.zaltatro.common.R.drawable.login_background_start;
@@ -106,12 +136,58 @@
     public static int loginTypeIcon1 = com.zaltatro.common.R.drawable.login_type_icon1;
     public static int loginTypeIcon3 = com.zaltatro.common.R.drawable.login_type_icon3;
     public static int loginTypeIcon5 = com.zaltatro.common.R.drawable.login_type_icon5;
+
+    /**
+     * The numbered icon whose suffix is the given login type code, or the caller's fallback for
+     * an unknown or null code.
+     */
+    public static int loginTypeIconFor(String loginType, int fallback) {
+        return pickByLoginType(loginType, loginTypeIcon0, loginTypeIcon1,
+                loginTypeIcon3, loginTypeIcon5, fallback);
+    }
+
     public static int loginTypeQQ = com.zaltatro.common.R.drawable.login_type_qq;
     public static int loginTypeWeibo = com.zaltatro.common.R.drawable.login_type_weibo;
+
+    /**
+     * The plain login type icon for a code. This set has no phone icon, so "1" gives
+     * loginTypeDefault, as does an unknown or null code.
+     */
+    public static int loginTypeFor(String loginType) {
+        return pickByLoginType(loginType, loginTypeAccount, loginTypeDefault,
+                loginTypeQQ, loginTypeWeibo, loginTypeDefault);
+    }
+
     public static int qqCardIcon = com.zaltatro.common.R.drawable.qq_card_icon;
     /**
      * The normal and selected tab backgrounds are two separate resources.
      */
     public static int tabBackgroundNormal = com.zaltatro.common.R.drawable.tab_background_normal;
     public static int tabBackgroundSelected = com.zaltatro.common.R.drawable.tab_background_selected;
+
+    /** Background of a tab for the given state. */
+    public static int tabBackgroundFor(boolean selected) {
+        return selected ? tabBackgroundSelected : tabBackgroundNormal;
+    }
+
+    /**
+     * The one place that ties login type codes to icons: "0" account, "1" phone, "3" QQ and
+     * "5" Weibo. Any other code, null included, gives the fallback.
+     */
+    private static int pickByLoginType(String loginType, int account, int phone, int qq,
+            int weibo, int fallback) {
+        if ("0".equals(loginType)) {
+            return account;
+        }
+        if ("1".equals(loginType)) {
+            return phone;
+        }
+        if ("3".equals(loginType)) {
+            return qq;
+        }
+        if ("5".equals(loginType)) {
+            return weibo;
+        }
+        return fallback;
+    }
 }
